BlockingListener tells a waiting thread that a task has finished, but not how. The result and the failure handed to it are dropped, so a caller has to go back to the task afterwards, and a cancelled task then looks like any other failure. Let a thread wait on the listener and receive the outcome directly: the value, the failure as the cause of an ExecutionException, or a distinct cancellation exception. A wait with a time limit is needed too. If several outcomes arrive, the first counts. Such waits must be refused on the main thread. Code that awaits the public latch must keep working as it does.

BlockingListener implements all three listener interfaces, and each callback does the same single thing: it counts the public latch down from one to zero. onFailure receives an exception and onSuccess receives a result, and neither argument is used. The listener therefore knows exactly what happened at the moment it is called and forgets it at once. A thread woken by the latch learns only that something ended.

The waiting thread must then keep hold of the task and ask it again, most likely through getResult. By its own comment, getResult throws an ExecutionException whenever isSuccessful() is false, and that explicitly includes a cancelled task, with getException() as the cause. For a cancelled task that cause is probably null, though that still has to be checked in the task implementation. Either way, a caller who wants to treat cancellation differently from failure has to add a separate question to the task, even though onCanceled already told the listener.

I want the listener to keep the outcome and offer a blocking read of it. Two methods named awaitResult do that, one without a limit and one taking a timeout and a TimeUnit. On success they return the value, on failure they throw an ExecutionException whose cause is the exception passed to onFailure, and on cancellation they throw a CancellationException. These are the same kinds of exception that java.util.concurrent.Future uses from get, so the meaning should be familiar. CancellationException is unchecked, so the signatures need to declare only ExecutionException, InterruptedException and, for the timed form, TimeoutException.

The obvious alternative is to change getResult so that it throws something else for a cancelled task. I leave it alone, because its comment promises an ExecutionException in that case and existing callers may catch exactly that. I only extend the comment to say that a thread waiting through the listener sees cancellation differently. Another option is a static helper that takes a task, registers a listener and blocks, but that would have to decide which executor delivers the callbacks. The listener leaves that choice with whoever registers it, which is where it is today.

To record the outcome I use a small private enum with success, failure and cancellation, next to a field for the result and one for the failure. Inferring the outcome from which field is non-null would be shorter but wrong: a task may well succeed with null, and onFailure could in principle be handed null. With the enum, a null result comes back as null and a null failure still surfaces as an ExecutionException, just without a cause.

All three callbacks go through one private synchronized method, settle. It stores the outcome only if none is stored yet and then always counts the latch down, which is harmless once the count is zero. The first outcome therefore wins, which matters if someone registers one listener on several tasks: a later callback cannot replace what an earlier one left, even while a waiter is reading it. The fields need no volatile, because they are written before countDown, and a thread returning from await on that latch is guaranteed to see those writes. The latch stays public and final with a count of one, so code that awaits it directly is released at the same point as before. Were outside code to count it down by hand, awaitResult could return null with no outcome recorded; I accept that, since the latch is meant to be released by the callbacks.

Blocking the main thread is a special danger here, because callbacks are often delivered there and an unlimited wait would then never end. The opening comment already lists rejecting calls made on the main thread as one of this class's jobs, so both awaitResult methods start with checkNotMainThread and a message naming the method. Only the new methods apply this check; awaiting the latch directly stays unguarded, so no present caller begins to fail.

Take a listener that gets onSuccess("abc"). Under the present lines the latch goes from 1 to 0 and "abc" is discarded. Under the new lines the latch still goes from 1 to 0, and awaitResult() on a worker thread returns "abc". If onCanceled() arrives instead, today the latch opens in just the same way, so the two cases cannot be told apart from the listener; afterwards awaitResult() throws a CancellationException with the message "Task was canceled".

The timed form turns a false return from the latch's await into a TimeoutException. Nothing is settled by a timeout, so a later call can still collect the outcome once it arrives. An interrupt passes through as InterruptedException. One cost is that the listener now holds a reference to the result or the exception for as long as the listener itself is reachable; such listeners are probably short-lived, so I accept it.

Tests should cover each outcome separately: a value, a null value, a failure whose cause is the same exception object, and a cancellation. Others should call onSuccess and then onFailure and expect the first value, let a short wait expire and then succeed on a second call, and check that the latch count reaches zero after each callback. The waits in those tests have to run off the main thread, and one case should assert that a call on the main thread is refused with the IllegalStateException I expect from checkNotMainThread.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for working with tasks: reading a finished task's result with a checked
  * exception, rejecting calls made on the main thread, and a listener that releases a one-count
- * latch on any outcome. Alongside them is an instance method that runs a Callable on an executor
- * as a task.
+ * latch on any outcome and hands that outcome to a waiting thread. Alongside them is an instance
+ * method that runs a Callable on an executor as a task.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -15,15 +15,19 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
 
     /**
      * Whenever isSuccessful() is false, including for a cancelled task, this throws an ExecutionException
-     * with getException() as its cause.
+     * with getException() as its cause. A thread that waits through BlockingListener.awaitResult
+     * gets a CancellationException for a cancelled task instead.
      */
     public static Object getResult(Task task) throws ExecutionException {
         if (!task.isSuccessful()) {
@@ -71,24 +75,73 @@
 
     /**
      * Counts down once on success, failure or cancellation, so a caller that registers it for all
-     * three can await latch for any outcome.
+     * three can await latch for any outcome. The first outcome is kept for awaitResult.
      */
     public static final class BlockingListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        private enum Outcome { SUCCESS, FAILURE, CANCELED }
+
+        // Written before the callbacks release latch and read only after awaiting it, so the latch
+        // makes them visible to the waiting thread.
+        private Outcome outcome;
+        private TResult result;
+        private Exception failure;
+
         @Override
         public final void onCanceled() {
-            this.latch.countDown();
+            settle(Outcome.CANCELED, null, null);
         }
 
         @Override
         public final void onFailure(Exception failure) {
-            this.latch.countDown();
+            settle(Outcome.FAILURE, null, failure);
         }
 
         @Override
         public final void onSuccess(TResult result) {
+            settle(Outcome.SUCCESS, result, null);
+        }
+
+        /**
+         * Waits for the first outcome and returns the result. Throws an ExecutionException with the
+         * failure as its cause, or a CancellationException if the task was cancelled.
+         */
+        public final TResult awaitResult() throws ExecutionException, InterruptedException {
+            checkNotMainThread("awaitResult must not be called on the main thread");
+            this.latch.await();
+            return settledResult();
+        }
+
+        /**
+         * Like awaitResult(), but throws a TimeoutException if no outcome arrives in time. A later
+         * call can still collect the outcome.
+         */
+        public final TResult awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+            checkNotMainThread("awaitResult must not be called on the main thread");
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not complete in time");
+            }
+            return settledResult();
+        }
+
+        private synchronized void settle(Outcome outcome, TResult result, Exception failure) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+                this.result = result;
+                this.failure = failure;
+            }
             this.latch.countDown();
+        }
+
+        private TResult settledResult() throws ExecutionException {
+            if (this.outcome == Outcome.CANCELED) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.outcome == Outcome.FAILURE) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
         }
     }
 }
